When a YouTube video fails to start or reports no position, the logs give almost nothing to go on. The initialization failure line does not include the failure result or which item was being played. A restored player that loads nothing leaves no trace. A missing video id is logged without the URL it came from. Calls that quietly return 0 or false after the player was handed back are silent. Repeated hand-backs from release, onStop and onDestroy also go unrecorded. I want every step of the player's life logged with the item it concerns, and no change to behaviour.

This fragment builds a fresh player fragment on every resume, waits for an asynchronous result, loads a video id taken from the item's URL and hands the player back in three places. Each of those steps can go wrong quietly. The logging that exists now does not say which item a line belongs to or what state the player was in. I want to fix that without changing any result or side effect.

The weakest point is onInitializationFailure. It logs "youtube initialization error===========>" and nothing else. The YouTubeInitializationResult parameter is dropped, and that result is the only thing that explains why the embedded player could not start. The line also carries no item context. On a screen where several videos are opened in a row, there is no telling which one failed. Appending the result and the item closes that gap. String concatenation of the result is null-safe and needs no extra calls on the library type.

onInitializationSuccess has two silent paths. When wasRestored is true, the method stores the player and does nothing else: no playback listener and no loadVideo-style call. That is intended per the comment above the branch. But if a restored player then shows a blank view, the log only says the initialization succeeded. I plan to put wasRestored into the existing success message and add an else branch on the restored case saying nothing was attached or loaded. The other silent path is the null-or-empty id. It currently logs "Youtube video id is null", which is wrong when the id is empty and says nothing about the URL that produced it. I plan to log the loaded id on the happy path and include the item, URL included, on the failure path.

To carry item context consistently, I want a small private helper that describes the current item: its content id, its videoId, its url and the page source. videoItem is only assigned in onCreateView. Hand-back paths such as onDestroy could in principle run for a fragment whose view was never created, so the helper must cope with a null videoItem and return a fixed placeholder instead of throwing. A diagnostics change must never introduce a crash. pageSource can be null in the same situation. Concatenation renders that as "null", which is acceptable.

A second helper describes the player state in three words: no player, handed back, or active. It reads the same two fields, player and released, that getCurrentTimeSeconds and isPlaying already test, so the log vocabulary matches the conditions those methods act on.

initPlayer resets released and playEventSent before it creates the new fragment. I want one line at the very top, before the reset, recording the item and the state of the previous player. If the reset ran first, the state would always read as active or no player. Logging before it shows whether the earlier player was properly handed back by onStop. Given the comment about each visible period having its own player, that is the invariant worth watching.

getCurrentTimeSeconds and isPlaying both return a default, 0 and false, when the player is missing or handed back. Today they say nothing when they do. The activity uses the current time when it switches players and uses isPlaying to decide whether to hide its controls. A silent 0 there is exactly what would make a resumed position look lost. I plan to add an else branch to each that logs the default being returned along with the state and the item. I also want to replace the bare "error: " prefix in their exception handlers with the method name and the item, keeping the existing Logger.logException calls. The returned values and the caught exception type stay as they are.

extractVideoId already logs the id it found. Adding the source URL to the same line makes a null id self-explanatory. A URL with v=abc123 logs "youtubeId: abc123 from url: " followed by that URL. A URL without the parameter logs "youtubeId: null from url: " and the URL, so anyone reading it sees at once that the parameter was missing. I do not want to guard Uri.parse against a null URL here. That would change behaviour, and this task is only about visibility.

onBuffering is empty today. Buffering transitions are the first thing to check when playback stalls, so I plan to log the flag there. I leave the other empty callback alone because nothing in the code tells me what it reports.

The hand-back paths need the most care. release, onStop and onDestroy all call the same method on the player and set released. None of them checks whether the player was already handed back, and the release javadoc says plainly that a later call hands it back again. The activity calls release when switching players, and onStop and onDestroy follow. So a single player can be handed back two or three times. I do not want to change that here; adding a guard is a behavioural change and a different task. What I want is for it to be visible. A shared logRelease helper takes the caller's name and logs one of three outcomes: there was no player, the player was already handed back, or an active player is being handed back. It has to run before released is set to true in each path, or every call would look like a repeat. In release it goes right after the local declaration. In onStop and onDestroy it goes after the super call, so the lifecycle order is unchanged.

I considered a wrapper that both logs and performs the hand-back, replacing the three copies. It would be tidier. But it mixes a refactor into a logging task, and it would make it tempting to add a double-release guard along the way. A logging-only helper keeps the three call sites' behaviour byte for byte. For the same reason I am not touching trackAction, trackPlay or the play callback. They already log each analytics event, and adding more there would only duplicate lines.

Here are two concrete cases. Take an initialization failure on an item with id 42. Today the whole record is the arrow line. Afterwards it reads the same prefix followed by "result=" and the failure constant, then "for [contentId=42, videoId=…, url=…, pageSource=related]" when the page source defaulted. Now take the activity asking for the current time after the fragment has stopped. Today the method returns 0 with no output. Afterwards it still returns 0 but logs "getCurrentTimeSeconds returning 0, player handed back for" and the item. That tells a reader the position was lost because of the hand-back order, not because the player misreported it.

Edge cases: describeItem with a null videoItem returns "[no video item]". describePlayerState with a null player returns "no player" whatever released holds. logRelease from onDestroy after onStop reports "already handed back". None of these paths throws, and every public method returns exactly what it returns today, so every existing call from the activity compiles and behaves as before.

A test should pin down that release still returns true when a player exists and false otherwise, including on a second call. It should also check that getCurrentTimeSeconds and isPlaying still return 0 and false after onStop. If the logger can be captured, the test should assert that the failure line contains the result and the item's content id, and that a second hand-back is reported as a repeat rather than as a fresh one.

@@ -113,6 +113,8 @@
      * onInitializationFailure.
      */
     private void initPlayer() {
+        // Logged before the reset so the state of the previous player is still visible.
+        Logger.log(TAG, "initPlayer for " + describeItem() + ", previous state: " + describePlayerState());
         released = false;
         playEventSent = false;
         playerFragment = YouTubePlayerSupportFragment.newInstance();
@@ -122,7 +124,7 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        Logger.log(TAG, "Youtube video onInitializationSuccess");
+        Logger.log(TAG, "Youtube video onInitializationSuccess, wasRestored=" + wasRestored + " for " + describeItem());
         this.player = player;
 
         // When the player reports a restored state, no listener is attached and no video is loaded
@@ -134,15 +136,18 @@
             String youtubeId = extractVideoId(videoItem.url);
 
             if (youtubeId != null && !youtubeId.isEmpty()) {
+                Logger.log(TAG, "loading youtube id " + youtubeId + " for " + describeItem());
                 player.b(youtubeId);
             } else {
-                Logger.log(TAG, "Youtube video id is null");
+                Logger.log(TAG, "Youtube video id is null or empty, nothing loaded for " + describeItem());
             }
+        } else {
+            Logger.log(TAG, "Youtube player restored, no listener attached and no video loaded for " + describeItem());
         }
     }
 
     @Override public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        Logger.log(TAG, "youtube initialization error===========>");
+        Logger.log(TAG, "youtube initialization error===========> result=" + result + " for " + describeItem());
     }
 
     private void notifyPlayerEvent(int id, String eventType) {
@@ -186,9 +191,11 @@
                 // Integer division truncates, so a value of 12999 gives 12.
                 currentTime = player.i() / 1000;
             } catch (IllegalStateException e) {
-                Logger.log(TAG, "error: " + e.getMessage());
+                Logger.log(TAG, "getCurrentTimeSeconds error: " + e.getMessage() + " for " + describeItem());
                 Logger.logException(e);
             }
+        } else {
+            Logger.log(TAG, "getCurrentTimeSeconds returning 0, " + describePlayerState() + " for " + describeItem());
         }
         return currentTime;
     }
@@ -202,7 +209,7 @@
         // without it gives null, so nothing is loaded.
         String youtubeId = Uri.parse(videoUrl).getQueryParameter("v");
 
-        Logger.log(TAG, "youtubeId: " + youtubeId);
+        Logger.log(TAG, "youtubeId: " + youtubeId + " from url: " + videoUrl);
         return youtubeId;
     }
 
@@ -240,6 +247,7 @@
     }
 
     @Override public void onBuffering(boolean b) {
+        Logger.log(TAG, "youtube video buffering: " + b + " for " + describeItem());
     }
 
     @Override public void onSeekTo(int i) {
@@ -255,8 +263,10 @@
                 isPlaying = player.d();
             } catch (IllegalStateException e) {
                 Logger.logException(e);
-                Logger.log(TAG, "error: " + e.getMessage());
+                Logger.log(TAG, "isPlaying error: " + e.getMessage() + " for " + describeItem());
             }
+        } else {
+            Logger.log(TAG, "isPlaying returning false, " + describePlayerState() + " for " + describeItem());
         }
         return isPlaying;
     }
@@ -267,6 +277,7 @@
      */
     public boolean release() {
         boolean isReleased;
+        logRelease("release");
         if (player != null) {
             player.a();
             isReleased = true;
@@ -283,6 +294,7 @@
      */
     @Override public void onStop() {
         super.onStop();
+        logRelease("onStop");
         if (player != null) {
             player.a();
             released = true;
@@ -291,10 +303,43 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        logRelease("onDestroy");
         if (player != null) {
             player.a();
             released = true;
         }
+    }
+
+    /**
+     * Logs a hand-back request with the state the player was in before it, so repeated hand-backs
+     * of the same player show up in the log. Must run before released is set.
+     */
+    private void logRelease(String caller) {
+        if (player == null) {
+            Logger.log(TAG, caller + ": no player to hand back for " + describeItem());
+        } else if (released) {
+            Logger.log(TAG, caller + ": handing back a player that was already handed back for " + describeItem());
+        } else {
+            Logger.log(TAG, caller + ": handing back player for " + describeItem());
+        }
+    }
+
+    /**
+     * Describes the current item for log lines; safe to call before onCreateView has set it.
+     */
+    private String describeItem() {
+        if (videoItem == null) {
+            return "[no video item]";
+        }
+        return "[contentId=" + videoItem.id + ", videoId=" + videoItem.videoId + ", url=" + videoItem.url
+                + ", pageSource=" + pageSource + "]";
+    }
+
+    private String describePlayerState() {
+        if (player == null) {
+            return "no player";
+        }
+        return released ? "player handed back" : "player active";
     }
 
     @Override public void onYoutubeTouch() {
